The blacklist screen can end up with the same contact listed twice, or with a contact returning after being unblocked. A picked contact is compared with the list only before their profile is fetched, so whatever happens during the fetch is ignored, including a second pick of the same person. The broadcast that adds a ready profile is never compared with the list at all. Each contact should get at most one row from these paths, and an unblocking delete or an add that arrives mid-fetch should settle the matter. A failed fetch must still allow another pick.

The pick branch asks isAlreadyBlacklisted once, before getUserProfile goes out. The answer comes back later, in onDataReceived, and that method hands the profile straight to blacklistFragment.addBlacklistItem with no further question. The check therefore describes the list at the moment of the pick, while the row is added against the list as it stands when the answer lands.

Anything can happen between those two moments, because the receiver keeps running while the request is out. The simplest case is two picks of the same person in quick succession. Neither has a row yet, so both pass the check, both start a lookup, and both answers call addBlacklistItem.

The second gap is in the branch that takes a ready profile. It reads the first entry, tests it for null and calls addBlacklistItemWithoutBlacking without looking at the list at all. If a picked contact already has a row, or the same broadcast is sent twice, this branch requests another row. Whether the fragment filters duplicates itself still has to be checked, but the pick branch's own comment about stopping a second row suggests that the activity is expected to do it.

The third gap concerns order of intent. Suppose a contact is picked, a row for them appears by another route while the lookup is running, and the user then unblocks them. The delete branch removes the row, but the late answer knows nothing about that and adds the contact again. From its name, addBlacklistItem probably also blocks the contact on the server, so this would undo the user's latest decision and not merely draw a stray row.

What I need is a record of which picks are still waiting to be acted on. I keep a set of uids, wantedUids. A pick puts its uid in, and the first successful answer takes it out and goes on to add the row. Any later answer for the same uid finds nothing to take out and stops. The add broadcast and the unblocking delete also take the uid out, since each of them settles the question before the lookup does.

Take uid 9 picked twice against a list holding uid 5. Today both checks return false, two requests go out, and addBlacklistItem runs twice for 9. With the set, both requests still go out, but the first answer removes 9 from wantedUids and calls addBlacklistItem, while the second gets false from remove and returns. The fragment is asked for one row.

Now take uid 9 picked, then an add broadcast for 9 before the answer arrives. Today the broadcast inserts a row and the answer asks for another. Under the new lines the broadcast drops 9 from the set and inserts its row, so the answer does nothing. If the user unblocks 9 before the answer arrives, 9 stays gone, because nothing has put it back in the set.

The obvious alternative is to let the set block new picks while a lookup is running, which would also save the second request. I decide against it, because a lookup that never answers would then make that contact impossible to pick for as long as the screen is open. Using the set only as a mark of what is still wanted means that a leftover entry costs nothing. The price is an occasional redundant profile request, which already happens today.

That choice also settles the failure path. onException stays empty, as it is now. If one of two lookups for uid 9 fails and the other succeeds, the mark is still there for the successful one and the contact is added. If the only lookup fails, the mark remains, but no answer is left to consume it, and a new pick simply sets it again and starts a new lookup. Clearing the mark on failure would break the first of these cases.

Consuming the mark is not quite enough by itself. The fragment probably loads its own list asynchronously, and isAlreadyBlacklisted returns false when there is no list. A pick made before that load finishes can therefore pass for someone who is in fact blocked. So onDataReceived looks at the list again after taking the mark. It compares against the uid that was requested and not against the profile, which leaves the handling of a missing profile where it is today, in the fragment.

For that, isAlreadyBlacklisted has to work from a bare uid, since the callback has no UserIdentityObject and the add branch holds a UserProfileObject. It is private, and it only ever reads user.uid, so taking a long changes nothing in how it decides. I also move the lookup out of the receiver into addAfterProfileLookup. The callback now makes decisions, and it reads better as a method with a uid parameter than buried deep inside onReceive. The wrapping through EVENTBUTLER with this activity stays as it is.

The other delete action carries only a position, so it has no uid to call off, and I leave it alone. Turning a position into a uid through getDataList would assume that the two line up, which I have not verified. One window also remains. If addBlacklistItem waits for the server before showing its row, a fresh pick made in that short wait can still pass the list check. Closing it would need a signal from the fragment, so it belongs there.

Threading needs little care. LocalBroadcastManager delivers asynchronous broadcasts on the main thread, and the wrapped callback probably arrives there too, given that it drives the fragment directly today. A plain HashSet is enough on that assumption. The one visible difference for senders is that an add broadcast for an already listed uid is now ignored and no longer yields another row. The file's opening comment needs to say so, and also that a lookup can be called off.

A test should hold the profile answers back and release them by hand. It should pin down that two picks of uid 9 followed by two answers lead to one addBlacklistItem call, and that an add broadcast in between leads to none. It should also cover an unblocking delete for 9 arriving before the answer, which must leave the contact off the list. Finally, one failed lookup followed by a new pick and a good answer must still add the contact, and an add broadcast for an unlisted uid must still insert its row.

@@ -4,8 +4,10 @@
  * so every branch finds the fragment field already assigned; onDestroy unregisters it. The
  * receiver chooses a branch by action string and forwards to the fragment. A contact picked for
  * the blacklist is first checked against the current list, then its profile is fetched
- * asynchronously and added. Delete broadcasts remove rows by position, add broadcasts insert a
- * ready profile directly, and alias broadcasts refresh one row.
+ * asynchronously and added only if the uid is still wanted and still unlisted when the answer
+ * comes. Delete broadcasts remove rows by position, and the unblocking one also calls off a
+ * running lookup. Add broadcasts call off a running lookup too and insert a ready profile directly
+ * unless its uid is already listed. Alias broadcasts refresh one row.
  */
 package com.alibaba.android.user.settings.activity;
 
@@ -29,7 +31,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.eventbus.EventButler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistActivity extends DingtalkBaseActivity {
 
@@ -39,6 +43,12 @@
      */
     private BlacklistFragment blacklistFragment;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Uids picked for the blacklist whose profile lookup may still add a row. The first successful
+     * answer takes its uid out, and so does a broadcast that settles the matter earlier. It never
+     * blocks a new pick, so an entry left behind by a failed lookup does no harm.
+     */
+    private final Set<Long> wantedUids = new HashSet<Long>();
     /**
      * An action that is in the filter but matches no branch below is silently ignored.
      */
@@ -70,40 +80,22 @@
                 }
 
                 // Stops a second row and a needless profile request for a uid that is already
-                // listed.
-                if (isAlreadyBlacklisted(user)) {
+                // listed. The list can still change during the lookup, so the answer is checked
+                // again in addAfterProfileLookup.
+                if (isAlreadyBlacklisted(user.uid)) {
                     return;
                 }
 
                 if (blacklistFragment != null) {
-                    // Errors and progress are ignored, so a failed profile lookup simply adds
-                    // nothing.
-                    ApiEventListener<UserProfileObject> callback = new ApiEventListener<UserProfileObject>() {
-                        @Override
-                        public void onDataReceived(UserProfileObject profile) {
-                            blacklistFragment.addBlacklistItem(profile);
-
-                        }
-
-                        @Override
-                        public void onException(String code, String msg) {
-
-                        }
-
-                        @Override
-                        public void onProgress(Object userData, int progress) {
-
-                        }
-                    };
-                    // The raw callback is wrapped through the EVENTBUTLER artifact with this
-                    // activity passed in, and only the wrapper is given to getUserProfile.
-                    ApiEventListener<UserProfileObject> listener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, ApiEventListener.class, BlacklistActivity.this);
-                    ContactInterface.getInterfaceImpl().getUserProfile(user.uid, listener);
+                    addAfterProfileLookup(user.uid);
                 }
             } else if ("com.workapp.black.list.item.delete.and.unblacking".equals(intent.getAction())) {
                 // Missing extras fall back to -1 for both id and position and are passed to the
                 // fragment unchecked.
                 long friendId = intent.getLongExtra("user_id", -1);
+                // Unblocking is the later decision, so a lookup still running for this uid must
+                // not bring the contact back.
+                wantedUids.remove(friendId);
                 int position = intent.getIntExtra("list_view_position", -1);
                 if (blacklistFragment != null) {
                     blacklistFragment.deleteBlacklistItem(friendId, position);
@@ -125,7 +117,11 @@
                     return;
                 }
 
-                if (blacklistFragment != null) {
+                // This profile settles the matter, so a lookup still running for the same uid has
+                // nothing left to add.
+                wantedUids.remove(user.uid);
+
+                if (blacklistFragment != null && !isAlreadyBlacklisted(user.uid)) {
                     blacklistFragment.addBlacklistItemWithoutBlacking(user);
                 }
 
@@ -195,11 +191,50 @@
     }
 
     /**
-     * Scans the fragment's list by uid, skipping null entries. With uids [5, null, 9] and a user
-     * with uid 9 the result is true; with no fragment or no list it is false, so the add goes
-     * ahead.
-     */
-    private boolean isAlreadyBlacklisted(UserIdentityObject user) {
+     * Fetches the profile of a picked contact and adds it to the blacklist, unless the matter has
+     * been settled by the time the answer arrives. Two lookups for one uid add it once, whichever
+     * answers first. The caller has already checked that the fragment is there.
+     */
+    private void addAfterProfileLookup(final long uid) {
+        wantedUids.add(uid);
+        // Errors and progress are ignored, so a failed profile lookup simply adds nothing. The uid
+        // stays wanted then, because another lookup for it may still succeed.
+        ApiEventListener<UserProfileObject> callback = new ApiEventListener<UserProfileObject>() {
+            @Override
+            public void onDataReceived(UserProfileObject profile) {
+                // False when another answer or a broadcast has dealt with this uid meanwhile.
+                if (!wantedUids.remove(uid)) {
+                    return;
+                }
+                // The fragment's list may have gained the uid while the request was running.
+                if (isAlreadyBlacklisted(uid)) {
+                    return;
+                }
+                blacklistFragment.addBlacklistItem(profile);
+            }
+
+            @Override
+            public void onException(String code, String msg) {
+
+            }
+
+            @Override
+            public void onProgress(Object userData, int progress) {
+
+            }
+        };
+        // The raw callback is wrapped through the EVENTBUTLER artifact with this activity passed
+        // in, and only the wrapper is given to getUserProfile.
+        ApiEventListener<UserProfileObject> listener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(callback, ApiEventListener.class, BlacklistActivity.this);
+        ContactInterface.getInterfaceImpl().getUserProfile(uid, listener);
+    }
+
+    /**
+     * Scans the fragment's list for the uid, skipping null entries. With uids [5, null, 9] in the
+     * list and 9 asked for the result is true; with no fragment or no list it is false, so the
+     * add goes ahead.
+     */
+    private boolean isAlreadyBlacklisted(long uid) {
         if (blacklistFragment == null) {
             return false;
         }
@@ -212,7 +247,7 @@
                 if(profile == null){
                     continue;
                 }
-                if(profile.uid == user.uid){
+                if(profile.uid == uid){
                     return true;
                 }
             }
